The registration screen gives no sign that a request is running, and nothing stops the user from tapping the register button again while it is. Each extra tap posts another addUser request, and each reply shows its own toast. Leaving the screen also does not stop the request, so its result can still arrive and be handled after the screen is gone. While a registration is pending, the form should be locked and say it is working. The request should be dropped when the user leaves, and the form should unlock once any result, success or failure, comes back.

Today doClick trims the three fields, runs the empty, mismatch and phone checks, and calls getNetData when they all pass. getNetData builds the form body, enqueues the call on a fresh OkHttpClient and returns at once. From that moment until the handler gets a message, the screen looks exactly as it did before the tap. The button stays enabled, the fields stay editable, and nothing shows that the app is waiting. A second tap passes the same checks and enqueues a second addUser call for the same user name. Depending on the server, the user then sees two toasts, perhaps a success followed by a complaint that the name is taken. The first reply to set state true also closes the screen while the other is still in flight.

The second weakness is that the enqueued Call is never kept. Nothing can cancel it, so closing the screen with the title bar's back button or the system back key leaves the request running. When it finishes, the callback still calls handler.sendMessage, and handleMessage runs on an activity that is already finishing or destroyed. It shows "网络异常" or the server's message over whatever screen the user has moved to. When state is true it also calls finish a second time.

I want the screen to track one pending registration. I keep the Call in a field, registerCall, which is non-null exactly while a request is outstanding. A helper, setSubmitting, locks or unlocks the form. It disables the button and the three EditTexts and swaps the button text to "正在注册...", then restores all of them. The original button text comes from the layout through a string resource I do not want to duplicate, so I read it once in onCreate after binding and keep it in btnText. Restoring that CharSequence brings back exactly what the layout put there.

getNetData calls setSubmitting(true) just before enqueueing and stores the Call. In handleMessage, before the switch, registerCall goes back to null and setSubmitting(false) runs, so both the failure case and the success case unlock the form. I unlock before reading "state" and "message". If state is false the user stays on the screen to fix the input, so the form has to be editable again. If state is true, finish follows right away and the unlocked form is never seen.

For leaving the screen I add onDestroy. It sets a destroyed flag, cancels registerCall if there is one, and calls handler.removeCallbacksAndMessages(null) to drop a result that was already posted but not yet handled. Cancelling alone is not enough, because the callbacks run on OkHttp's threads. A response can be read and posted just before the cancel lands. The callbacks therefore check call.isCanceled() and return quietly instead of posting. A message can still slip into the queue after removeCallbacksAndMessages has run, since the check and the post are not atomic with the cancel. So handleMessage also returns early when destroyed is set. I use my own flag rather than isFinishing, because a rotation destroys the activity without finishing it, and the old instance must not touch its views or toast either.

Keeping the request in the activity is a side effect the user should know about. A rotation during a pending registration now cancels it, and the new instance starts with an unlocked, empty-result form. The server may already have received the addUser call, in which case a retry could be told the name is taken. I accept that. Keeping the call alive across instances would need a retained fragment or a ViewModel, a much bigger change than this screen justifies, and the old behaviour of toasting into a dead activity was worse.

With the form locked there is one hole I have to close, or the button could stay disabled forever. onResponse calls response.body().string(), which can throw IOException when the connection drops while the body is being read. The current code only catches RuntimeException, so that IOException leaves onResponse without any message being sent. OkHttp has already signalled the callback at that point, so it probably only logs the exception and does not call onFailure as well. Today that means silence. Under the new locking it would mean a permanently disabled form. I add a catch for IOException that sets what to 1, like the parse failure, so every path that is not cancelled ends with exactly one message to the handler.

I also considered a simpler route: disable only the button in doClick and re-enable it in handleMessage, with no stored Call. That stops the double tap but does nothing for the request outliving the screen, which is half the problem. Disabling the EditTexts matters too. If the user edits the phone field while a request for the old value is pending, the server's answer would seem to apply to input that is no longer there.

doClick also gets a guard at the top of the R.id.btn_register_ok case: if registerCall is not null, it returns. In theory the disabled button means this never fires. But a click queued before setSubmitting ran, or a performClick from a test, could still reach it. Returning early keeps the rule "one request at a time" in one obvious place, and nothing is toasted or animated for an ignored tap. Because the guard sits before the trimming and validation, no CustomAnim is started either.

Two comments become false and need fixing. The note above the Message says it is "sent to the handler once", but a cancelled call now sends nothing, so it becomes "at most once". The onResponse comment lists the cases that end as 1, and an unreadable body has to join them, along with the reason it matters now: the screen must always hear back so it can unlock.

Take a concrete input: phone "13800000000", both passwords "abc123", tapped twice in quick succession. Under the present lines each tap passes the empty check, the equality check and the "^1[3-9]\\d{9}$" pattern, so getNetData runs twice and two POSTs with userName=13800000000 go out. Under the new lines the first tap posts, disables the button and shows "正在注册...". The second tap never produces a click on the disabled button, and if one slips through, the registerCall guard drops it. When the reply arrives with state false, the handler clears registerCall, restores btnText and re-enables the fields, then toasts the server's message.

A second case: the same valid input, but the user presses back right after tapping. Today the request completes and a toast appears over the login screen; on state true the finished activity calls finish again. With the change, onDestroy cancels the call. onFailure sees call.isCanceled() and returns, or onResponse reaches the same check and returns. If a message was already queued it is removed, and a late one is ignored because destroyed is true.

A Robolectric test in the style of AccountTest can pin this down. Build the activity with setup, fill the fields with the valid values above, and click. Then check that btn_complete and the three EditTexts are disabled and that the button reads "正在注册...". Send the handler a message with what 1 and check that everything is enabled again and the button text equals the text it had right after setup. Finally, destroy the activity through the controller and deliver a message with what 2 and a JsonObject carrying state true. No toast should appear and no exception should be thrown.

@@ -54,18 +54,44 @@
 	@BindView(R.id.btn_register_ok)
 	Button btn_complete;
 	
+	/** 正在进行的注册请求，没有请求时为null */
+	private Call registerCall;
+	/** 按钮原本的文字，请求结束后恢复 */
+	private CharSequence btnText;
+	/** 页面销毁后不再处理请求结果 */
+	private boolean destroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regster1);
 		ButterKnife.bind(this);
 		initTitle();
+		btnText = btn_complete.getText();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Leaving the screen drops the pending registration and any result already posted but
+		// not yet handled.
+		if (registerCall != null) {
+			registerCall.cancel();
+			registerCall = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@OnClick(value = {R.id.btn_register_ok})
 	void doClick(View view){
 		switch (view.getId()) {
 		case R.id.btn_register_ok:
+			// Only one registration runs at a time. The button is disabled while one is pending,
+			// but a click that still gets through is ignored here.
+			if (registerCall != null) {
+				return;
+			}
 			// Inputs are trimmed first, so a field holding only spaces counts as empty.
 			String phone = et_phoneNumber.getText().toString().trim();
 			String pwd = et_password.getText().toString().trim();
@@ -146,30 +172,54 @@
 		String url = BaseURL.join2URL(map);
 		OkHttpClient okHttpClient = new OkHttpClient();
 		Request request = new Request.Builder().url(url).post(body).build();
-		// A single Message is filled by whichever callback fires and sent to the handler once.
+		// A single Message is filled by whichever callback fires and sent to the handler at most
+		// once; a cancelled call sends nothing.
 		final Message msg = new Message();
-		okHttpClient.newCall(request).enqueue(new Callback() {
+		setSubmitting(true);
+		registerCall = okHttpClient.newCall(request);
+		registerCall.enqueue(new Callback() {
 			
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// what ends as 2 only when the HTTP status is successful and the body parses as a
 				// JSON object. A non-success response stays 1 even if its body parses, and a body
-				// that is not a JSON object is set to 1.
+				// that cannot be read or is not a JSON object is set to 1, so the screen always
+				// hears back and unlocks the form.
 				msg.what = response.isSuccessful() ? 2 : 1;
 				try {
 					msg.obj = new JsonParser().parse(response.body().string()).getAsJsonObject();
+				} catch (IOException e) {
+					msg.what = 1;
 				} catch (RuntimeException e) {
 					msg.what = 1;
+				}
+				if (call.isCanceled()) {
+					return;//请求已取消，页面不再需要结果
 				}
 				handler.sendMessage(msg);
 			}
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
+				if (call.isCanceled()) {
+					return;//请求已取消，不提示网络异常
+				}
 				msg.what = 1;
 				handler.sendMessage(msg);
 			}
 		});
+	}
+	
+	
+	/**
+	 * 切换提交状态：请求进行中时锁定按钮和输入框，并提示正在注册
+	 */
+	void setSubmitting(boolean submitting){
+		btn_complete.setEnabled(!submitting);
+		btn_complete.setText(submitting ? "正在注册..." : btnText);
+		et_phoneNumber.setEnabled(!submitting);
+		et_password.setEnabled(!submitting);
+		et_password_again.setEnabled(!submitting);
 	}
 	
 	
@@ -181,6 +231,15 @@
 		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result that arrives after the screen is gone (for example after a rotation) has
+			// nothing left to update.
+			if (destroyed) {
+				return;
+			}
+			// Whatever the outcome, the request is over: unlock the form so the user can retry
+			// or correct the input.
+			registerCall = null;
+			setSubmitting(false);
 			switch (msg.what) {
 			case 1://网络异常
 				Toast.makeText(Regster1Activity.this, "网络异常", Toast.LENGTH_SHORT).show();
